A vertical drawer inflated from XML is measured and sized as if it were horizontal and had no top offset. The class only picks up the framework's orientation and top offset in its four-argument constructor. Layout inflation goes through the two-argument constructor, so the usual XML route never gets these values. The drawer should honour the orientation and top offset given in its attributes whichever constructor builds it. If those values cannot be read, it should fall back to the current defaults as it does today. Otherwise the main way of using the widget gives the wrong size.

The four-argument constructor uses reflection to copy the framework's private mVertical and mTopOffset into this class's vertical and topOffset fields. The two- and three-argument constructors only call super and stop there. The field comment admits this: with the other constructors the fields keep false and 0, and onMeasure then takes the horizontal branch with no offset. So orientation and offset reach onMeasure only when a caller happens to use the newest constructor.

That is the wrong way round for a view. LayoutInflater builds views from XML through the (Context, AttributeSet) constructor. That is almost certainly how this drawer is created. In that common case, android:orientation="vertical" and android:topOffset are parsed by SlidingDrawer itself, but this subclass never sees them.

Take a concrete case: a vertical drawer with a 50px top offset, given an EXACTLY height spec of 1000, whose handle measures 100px tall. Built through the two-argument constructor today, vertical is false and topOffset is 0. onMeasure subtracts the handle's width from the width spec and measures the content against the full 1000px height. It then sets the height to the larger of the content and handle heights.

With the values read in every constructor, the same drawer takes the vertical branch. The content height spec becomes 1000 - 100 - 50 = 850, and the measured height becomes 100 + 50 plus the content's measured height. That matches the comment already in the vertical branch. A horizontal drawer built from XML changes only in that its top offset is now subtracted from the content width and added to the total width. Until now that offset was silently ignored.

The fix is to move the reflection into a private helper and call it at the end of all three constructors. Each constructor calls it only after super has returned. By then the framework constructor has already read the attributes into its private fields, so the copy sees the real values. That holds whether SlidingDrawer's own constructors chain internally or not, because we read after the outermost super call finishes.

One alternative is to resolve the fields lazily on the first onMeasure. That would also cover every construction path. But it puts reflection into the measure pass and needs a flag to remember whether the read already happened. It also makes failures appear at layout time instead of construction time. Another option is to parse the attributes ourselves. That is not possible, because the styleable indices SlidingDrawer uses are internal to the framework. Copying once per construction, as the existing code already does, stays closest to the current design.

The helper keeps the existing error handling unchanged. It catches NoSuchFieldException and IllegalAccessException separately, prints the stack trace, and leaves the defaults in place. On platform versions that restrict access to non-SDK fields, the drawer therefore behaves exactly as it does today rather than crashing. The @RequiresApi annotation stays on the four-argument constructor, because that requirement comes from the super call it makes. The helper itself uses nothing beyond java.lang.reflect, which is already imported. No new imports are needed.

No public signature changes. All three constructors keep their parameters. The onLayout override, which pins the handle back to y 0, is untouched, and so is the UNSPECIFIED check in onMeasure. The only difference a caller sees is the measured size of drawers built through the two- and three-argument constructors. Those drawers now measure using the orientation and offset from their attributes, as four-argument drawers already did.

Two comments become false and need mending. The class header says the fields are copied in the four-argument constructor. The field Javadoc says they are filled only there and that the other constructors keep the defaults. Both should say that every constructor copies the values and that only a failed reflection leaves false and 0. The comment about reflection inside the four-argument constructor moves onto the helper, since that is where the reflection now lives.

A test should inflate, or construct with the two-argument constructor, a drawer with vertical orientation and a non-zero topOffset. It should measure it with EXACTLY specs and assert the measured height equals handle height plus offset plus content height. That pins the vertical branch and the subtraction, 850 in the example above. A second case should cover the three-argument constructor the same way. A horizontal drawer with an offset should show the width growing by the offset. The four-argument path should keep producing the same numbers it does today.

@@ -1,7 +1,8 @@
 /*
  * A SlidingDrawer that pins its handle to the top edge after the normal layout and measures itself
  * again. The private mVertical and mTopOffset fields of the framework class are copied by
- * reflection in the four-argument constructor. onMeasure uses them to give the content whatever
+ * reflection in every constructor, so a drawer inflated from XML measures with the same
+ * orientation and offset as one built in code. onMeasure uses them to give the content whatever
  * space the handle and the top offset leave, and to size the drawer as handle plus offset plus
  * content along the sliding axis.
  */
@@ -23,26 +24,36 @@
 public class LiveSlidingDrawer extends SlidingDrawer {
 
     /**
-     * Filled only by the reflection in the four-argument constructor; with the other constructors,
-     * or if reflection fails, they keep false and 0, so onMeasure takes the horizontal branch with
-     * no offset.
+     * Filled by readFrameworkLayoutFields at the end of every constructor, after super has parsed
+     * the attributes; only if reflection fails do they keep false and 0, so onMeasure takes the
+     * horizontal branch with no offset.
      */
     private int topOffset;
     private boolean vertical;
 
     public LiveSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFrameworkLayoutFields();
     }
 
     public LiveSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFrameworkLayoutFields();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LiveSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Reflection reads the framework's private fields; a missing or unreadable field is
-        // printed and leaves the defaults in place.
+        readFrameworkLayoutFields();
+    }
+
+    /**
+     * Copies the framework's private orientation and top offset into this class. Called once the
+     * super constructor has returned, so the values parsed from the attributes are already there.
+     * Reflection reads the framework's private fields; a missing or unreadable field is printed and
+     * leaves the defaults in place.
+     */
+    private void readFrameworkLayoutFields() {
         try {
             Field mVertical = SlidingDrawer.class.getDeclaredField("mVertical");
             Field mTopOffset = SlidingDrawer.class.getDeclaredField("mTopOffset");
